The WKB test data can only describe one flat polygon: a single geometry type, with x and y for every point. Tests of the polygon parser therefore cannot ask what happens with a multipolygon, or with a polygon whose points carry a height, unless they assemble the bytes by hand. Both shapes are common in spatial data. The test data should offer multipolygons, and points with a height in the extended WKB form, for polygons and multipolygons alike and in either byte order. What existing tests ask for today must come out byte for byte the same.

Today `wkb` is the only source of polygon bytes here, and it fixes two things in place. The geometry type is a literal 3, so everything it produces is a polygon, and each point is exactly two doubles, which the size formula repeats as `it.size * 16`. The rings and the byte order are the only things a test can vary. A test that wants a multipolygon or a third coordinate has to lay out its own buffer, and the layout knowledge then gets scattered over the tests.

The two missing shapes overlap, which decides the structure. A multipolygon in WKB is a header with type 6 and a count, followed by complete polygon geometries, each with its own byte order mark and type. So I need the raw bytes of a polygon before they become Base64. I move the ring writing into a private `polygon` that returns a `ByteArray`, and `wkb` becomes that plus the encoding. The header is the same for both types apart from the type number, so a small `header` function allocates the buffer and writes the order mark, the type and the count. Copying the whole of `wkb` for multipolygons would be shorter to think about, but it would leave two places that must agree on point size and type flag.

For the height there are two conventions: the ISO form adds 1000 to the type, while the extended form sets the top bit. I choose the extended form, because it is what spatial databases commonly emit, and I name the bit `EWKB_Z` so that nobody has to recognise it. I take one optional height for all points and do not turn the pairs into triples. Callers pass lists of `Pair<Double, Double>`, and changing that type would break them for the sake of a detail few tests need. A nullable `z` also states clearly that no height is different from a height of 0.0, which still has to be written.

Take a closed unit square, one ring of five points, in little endian. Now it gives 9 + 4 + 80 = 93 bytes, starting with 01, then 03 00 00 00, then a ring count of 1. With the new code and no height the size is computed as 9 + (4 + 5 * 16), again 93, and the same fields are written in the same order. With `z = 2.5` the point size becomes 24, the total is 133 bytes, and the type field reads 03 00 00 80. In big endian that field is 80 00 00 03.

Two such flat squares in one multipolygon give 9 + 93 + 93 = 195 bytes. They start with 01, then 06 00 00 00, then a count of 2, and at offset 9 the first nested polygon begins with its own 01 and type 3. Given a height, both the outer type and each nested type carry the flag, since the same `z` is passed to `polygon` and to `header`. The byte order is shared in the same way, so a big endian multipolygon has big endian members.

Existing callers pass rings positionally, one of them with `order` as a named argument, and one builds a ring that contains `Double.NaN`. All of that still compiles, because `z` comes last with a default of null, and coordinates are still written without any check. Calling with no rings still gives the bare nine bytes with a count of 0, and a multipolygon with no members behaves likewise. Malformed input is useful here, so I add no validation.

What the parser does with these shapes is a separate question that still has to be checked: it may read them, take only the first polygon, or refuse them. Tests should settle which it is, for both byte orders, and should compare a polygon with a height against its flat twin. A multipolygon whose first member has a hole would be a good case too, because it shows whether the reader keeps its place between members. The comment at the top speaks only of polygons, so it has to mention the new shapes as well.

@@ -1,6 +1,6 @@
 /*
  * Test data: .gvas files made by the tests from the bundled demo, with project.json or other
- * members changed, and Base64 WKB polygons.
+ * members changed, and Base64 WKB polygons and multipolygons, flat or with a height.
  */
 package com.obtano.viewer
 
@@ -15,6 +15,12 @@
 
 object TestGvas {
     val demoFile = File("src/main/assets/demo/Goblin_Viewer_Proyecto_Ejemplo.gvas")
+
+    private const val WKB_POLYGON = 3
+    private const val WKB_MULTI_POLYGON = 6
+
+    /** Type flag of the extended form (EWKB): every point is x, y, z. */
+    private const val EWKB_Z = 1 shl 31
 
     /** The demo's members, name to bytes, in archive order. */
     fun demoMembers(): LinkedHashMap<String, ByteArray> {
@@ -52,15 +58,39 @@
         it.getJSONObject("metadata").put("project_id", "test-torre-002").put("project_name", name).put("model_name", "torre.stl")
     }
 
-    /** Base64 WKB polygon of the given rings (x, y pairs). */
-    fun wkb(vararg rings: List<Pair<Double, Double>>, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): String {
-        val size = 9 + rings.sumOf { 4 + it.size * 16 }
-        val buffer = ByteBuffer.allocate(size).order(order)
-        buffer.put(if (order == ByteOrder.LITTLE_ENDIAN) 1 else 0).putInt(3).putInt(rings.size)
+    /** Base64 WKB polygon of the given rings (x, y pairs); with [z], every point has that height (EWKB). */
+    fun wkb(vararg rings: List<Pair<Double, Double>>, order: ByteOrder = ByteOrder.LITTLE_ENDIAN, z: Double? = null): String =
+        Base64.encodeToString(polygon(rings.asList(), order, z), Base64.NO_WRAP)
+
+    /** Base64 WKB multipolygon; each polygon is the list of its rings, with [order] and [z] as in [wkb]. */
+    fun wkbMulti(
+        vararg polygons: List<List<Pair<Double, Double>>>,
+        order: ByteOrder = ByteOrder.LITTLE_ENDIAN,
+        z: Double? = null,
+    ): String {
+        val parts = polygons.map { polygon(it, order, z) }
+        val buffer = header(WKB_MULTI_POLYGON, parts.size, parts.sumOf { it.size }, order, z)
+        parts.forEach { buffer.put(it) }
+        return Base64.encodeToString(buffer.array(), Base64.NO_WRAP)
+    }
+
+    private fun polygon(rings: List<List<Pair<Double, Double>>>, order: ByteOrder, z: Double?): ByteArray {
+        val pointSize = if (z == null) 16 else 24
+        val buffer = header(WKB_POLYGON, rings.size, rings.sumOf { 4 + it.size * pointSize }, order, z)
         rings.forEach { ring ->
             buffer.putInt(ring.size)
-            ring.forEach { (x, y) -> buffer.putDouble(x).putDouble(y) }
+            ring.forEach { (x, y) ->
+                buffer.putDouble(x).putDouble(y)
+                if (z != null) buffer.putDouble(z)
+            }
         }
-        return Base64.encodeToString(buffer.array(), Base64.NO_WRAP)
+        return buffer.array()
+    }
+
+    /** A buffer for one geometry with byte order, type and [count] written and [bodySize] bytes left. */
+    private fun header(type: Int, count: Int, bodySize: Int, order: ByteOrder, z: Double?): ByteBuffer {
+        val buffer = ByteBuffer.allocate(9 + bodySize).order(order)
+        buffer.put(if (order == ByteOrder.LITTLE_ENDIAN) 1 else 0).putInt(if (z == null) type else type or EWKB_Z)
+        return buffer.putInt(count)
     }
 }
